Rows in the account message list are reused, and each bind is supposed to leave no trace of the previous message. Today the hide-and-clear work is copied into three separate branches (no ext, no post info, no result), and it has gaps. If the time format for a result above 60 fails, the earlier row's result text stays. A hidden result panel keeps the earlier row's tap listener. The contest and track texts are never cleared. Each row should start from one clean, complete empty state and then fill in only what its message actually carries.

Right now onBindViewHolder handles the optional parts of a row (comment, speak icon, sender, cover, text block, result panel) inside nested branches. Each branch either fills a part or hides it. The hiding is spread over several else branches. The comment has its own else. The sender has its own else. The post-info else hides the cover, text block and panel. A last else, taken when ext is null, repeats almost all of those lines and also clears the compound drawable on tvSpeak.

This layout has already drifted out of step. The measurement branch formats a result above 60 through TimeHelp.numberFormatTime inside a try block. If that call throws, the catch only prints the trace, so tvResult keeps whatever a recycled holder last showed. When neither a measurement nor a contest id is present, layoutResult is hidden, but its old OnClickListener stays attached. That listener still holds the earlier row's measurement or contest. tvActivity is made GONE on every bind that has post info, but its text is never reset, and neither is tvTrackName. The same goes for tvContent when post_info is null. None of this is wrong in the common case. It is wrong exactly when a holder moves between messages of different shapes, which is the case the reuse logic exists for.

Consider a holder first bound to a measurement of a decelerate mode. tvResult then shows a decimal followed by "m". Later the holder is reused for a measurement whose result is 75 and whose formatting throws. Under the present code, the second row shows the first row's distance text next to the new row's mode name and icon. With a single reset at the top of the bind, tvResult is set to "" first. A failed format then leaves it empty instead of showing someone else's value.

A second example is a message whose ext is null. Today that takes the final else branch, which sets eight properties but leaves the panel listener and all the panel texts untouched. After the change, the same message goes through the shared reset and nothing else runs. The hidden panel then has no listener and empty texts. The visible result is identical, since everything was already hidden, but no state from another row is kept.

I want one method, resetOptionalParts, that returns every optional view to the empty look. Visibility, text, the tvSpeak icon and the panel listener all go back in one place. onBindViewHolder calls it right after setting the time and the message text, and only then fills what the message carries. Each else branch that existed only to hide something goes away. The fill paths no longer need a matching undo path, so a new optional part only needs one reset line and one fill line.

The empty look has to stay exactly what it is today. The comment and its divider are GONE. The icon is cleared by passing zeros and resource 0 to TextViewUtil.setCompoundDrawables, the same call the present default branch makes. The avatar becomes INVISIBLE, not GONE, so the row does not shift, and that comment moves into the reset. The nickname is "". The cover card, text block and result panel are GONE. New in the reset are empty texts for tvComment, tvContent, tvActivity, tvTrackName and tvResult, tvResult becoming GONE, and layoutResult.setOnClickListener(null). These views are all hidden whenever the reset is the last word on them, so nothing a user sees changes, except in the failed-format case above.

The msg_type switch only exists so that null is safe and so the default can clear the icon. Once the reset clears the icon, "zan_news".equals(msg_type) covers both the null case and the one type that gets an icon. The string constant, the drawable and the arguments 1, 0, 0, 0 stay the same.

I also pull the measurement-or-contest block out of the nested post-info branch into bindResultPanel. It delegates to bindMeasurement and bindContest. Without that, the block sits five levels deep and mixes panel filling with post filling. Moving it also lets me keep the precedence rule in one short method. A measurement with a non-empty id wins. A contest with a non-empty contest_id is used only otherwise. With neither, the method does nothing, so the panel stays in its reset state. The duplicated holder.layoutResult.setVisibility(View.VISIBLE) line in the measurement branch disappears, because bindMeasurement sets it once.

Inside bindMeasurement, the type-500 split stays as it is. Type 500 shows the track name and track icon and opens RankTrackResultSimpleDetailsActivity with "mid" and "trackname". Every other type shows the mode text and race icon and opens RankLineResultDetailsActivity with "mode" and "mid". The result text rules stay as well. Decelerate and speed-time modes get DoubleUtil.Decimal plus "m". Other modes with a result above 60 go through numberFormatTime. A result of 60 or below gets the decimal plus the seconds string. I flatten the nested else into an else-if chain with the same conditions, and make tvResult VISIBLE at the end as before. The listeners still capture the bean they were bound with, now as a final parameter, so tapping a panel opens that row's item.

bindContest keeps its calls: the contest icon, the name in tvActivity made VISIBLE, the type string in tvTrackName, and a listener that calls getContestInfo with the id and the entity. Its explicit tvResult GONE is no longer needed because the reset already leaves tvResult GONE and empty. getContestInfo itself, the request parameters, the dialog handling and the extras are untouched.

I considered a smaller fix: clear tvResult in the catch block and add setOnClickListener(null) to the one else that hides the panel. That would close those two holes and leave the three-way duplication, along with the next such gap, in place. The hidden panel is reached from three places (no ext, no post info, no result data). Only one of them would get the listener cleared unless the line were copied three times. That duplication is exactly what a single reset removes.

One detail of setOnClickListener(null): the platform still marks the view clickable. That does not matter here because the panel is GONE whenever the reset is its final state, and any fill path that shows it also sets a fresh listener.

The header comment at the top of the class describes the bind as setting or resetting every part. I rewrite that sentence to say the parts are first returned to an empty state in one place and then filled. The inline comments that explain the removed else branches go with them. The explanation for the tvActivity GONE default moves into the reset.

A test should bind one holder in sequence to three messages. The first is a contest message. The second is a measurement whose time formatting fails. The third has ext null. The test then checks that tvActivity, tvTrackName and tvResult are empty and GONE where expected, that a click on layoutResult starts nothing, and that the avatar is INVISIBLE, not GONE. It should also check that a "zan_news" row followed by a row with a null msg_type leaves tvSpeak without its icon.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with account messages, one row per message, showing time, text, sender, an
  * optional comment, an optional post cover and text, and a tappable result panel for either a
  * measurement or a contest. onCreateViewHolder inflates the row and the ViewHolder binds its
- * fields and forwards whole-row taps to the base adapter's onItemHolderClick. onBindViewHolder
- * sets or resets every optional part on each call because holders are reused across rows. Tapping
+ * fields and forwards whole-row taps to the base adapter's onItemHolderClick. Because holders are
+ * reused across rows, onBindViewHolder first returns every optional part to its empty state in one
+ * place and then fills only the parts the message carries. Tapping
  * a measurement panel opens a detail screen straight away, while tapping a contest panel first
  * fetches contest details over the network behind a wait dialog and then opens one of two screens.
  */
@@ -98,45 +99,29 @@
         AccountMessageBean.MsgListBean bean = messageList.get(position);
         holder.tvTime.setText(TimeUtils.getCommentsTime(bean.getTime()));
         holder.tvSpeak.setText(bean.getMsg());
-        // Without ext the final else branch hides the comment, avatar, cover, content and result
-        // panel and clears the icon, so a reused holder shows no leftovers.
+        // Every optional part is put back to its empty state before anything is filled, so a
+        // reused holder shows none of an earlier row whatever this message carries. Without ext
+        // the row simply stays in that state.
+        resetOptionalParts(holder);
         if (bean.getExt() != null) {
             if (!TextUtils.isEmpty(bean.getExt().getComment())) {
                 // The comment is appended directly after the localized prefix string.
                 holder.tvComment.setText(mContext.getString(R.string.comment_0_from_your) + bean.getExt().getComment());
                 holder.tvComment.setVisibility(View.VISIBLE);
                 holder.viewComment.setVisibility(View.VISIBLE);
-            } else {
-                // Setting the empty text still wipes the text a recycled holder may carry from an
-                // earlier row.
-                holder.tvComment.setText(bean.getExt().getComment());
-                holder.tvComment.setVisibility(View.GONE);
-                holder.viewComment.setVisibility(View.GONE);
             }
 
             AccountMessageBean.MsgListBean.ExtBean.FromUserBean from_user = bean.getExt().getFrom_user();
             String msg_type = bean.getExt().getMsg_type();
-            // A null msg_type is mapped to "" because switching on a null String throws a
-            // NullPointerException.
-            switch (msg_type == null ? "" : msg_type) {
-                case "zan_news":
-                    // Only "zan_news" puts an icon on tvSpeak; every other type passes zeros and
-                    // resource 0 so an icon left on a reused row is removed.
-                    TextViewUtil.setCompoundDrawables(1, 0, 0, 0, holder.tvSpeak, R.mipmap.ios_zan_l);
-                    break;
-                default:
-                    TextViewUtil.setCompoundDrawables(0, 0, 0, 0, holder.tvSpeak, 0);
-                    break;
+            // Only "zan_news" puts an icon on tvSpeak; for every other type, a null one included,
+            // the icon stays cleared by resetOptionalParts.
+            if ("zan_news".equals(msg_type)) {
+                TextViewUtil.setCompoundDrawables(1, 0, 0, 0, holder.tvSpeak, R.mipmap.ios_zan_l);
             }
             if (from_user != null) {
                 holder.imgAvatar.setVipAvatar(from_user.getSmall_avatar(), false);
                 holder.imgAvatar.setVisibility(View.VISIBLE);
                 holder.tvNickname.setText(from_user.getName());
-            } else {
-                // INVISIBLE rather than GONE keeps the avatar's space so the row layout does not
-                // shift.
-                holder.imgAvatar.setVisibility(View.INVISIBLE);
-                holder.tvNickname.setText("");
             }
 
             AccountMessageBean.MsgListBean.ExtBean.PostInfoBean post_info = bean.getExt().getPost_info();
@@ -149,107 +134,125 @@
                 holder.tvContent.setText(post_info.getContent());
                 holder.listItemLayout.setVisibility(TextUtils.isEmpty(post_info.getContent()) ? View.GONE : View.VISIBLE);//当文字内容为空时，将文字的布局隐藏
 
-                MeasInfoBean measInfoBean = post_info.getMeas_info();
-                ContestsEntity contest_info = post_info.getContest_info();
-                // tvActivity starts hidden on every bind; only the contest branch makes it visible
-                // again.
-                holder.tvActivity.setVisibility(View.GONE);
-                // A measurement with an id takes precedence: the contest is only checked when the
-                // measurement is missing or has an empty id.
-                if (measInfoBean != null && !TextUtils.isEmpty(measInfoBean.get_id())) {
-                    holder.layoutResult.setVisibility(View.VISIBLE);
-                    holder.layoutResult.setVisibility(View.VISIBLE);
-                    // Type 500 shows the track name and track icon and opens the track detail
-                    // screen with "mid" and "trackname"; any other type shows its mode text and
-                    // opens the line detail screen with "mode" and "mid".
-                    if (measInfoBean.getMeas_type() == 500) {
-                        holder.tvTrackName.setText(measInfoBean.getTrack_name());
-                        holder.imageModeAvatar.setImageResource(R.drawable.ic_community_select_result_track);
-                        // Listeners are set anew on every bind and capture this row's
-                        // measInfoBean, so a recycled panel never opens an earlier row's item.
-                        holder.layoutResult.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, RankTrackResultSimpleDetailsActivity.class);
-                                intent.putExtra("mid", measInfoBean.get_id());
-                                intent.putExtra("trackname", measInfoBean.getTrack_name());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder.tvTrackName.setText(TestModelUtils.measTypeToMode(measInfoBean.getMeas_type()));
-                        holder.imageModeAvatar.setImageResource(R.drawable.ic_community_select_result_race);
-                        holder.layoutResult.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, RankLineResultDetailsActivity.class);
-                                intent.putExtra("mode", TestModelUtils.measTypeToMode(measInfoBean.getMeas_type()));
-                                intent.putExtra("mid", measInfoBean.get_id());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // Decelerate and speed-time modes show the result as a distance with "m";
-                    // other modes treat it as a time: 75 is above 60 and goes through
-                    // numberFormatTime, while 45.3 or exactly 60 is shown as a decimal followed by
-                    // the seconds string.
-                    String mode = TestModelUtils.measTypeToMode(measInfoBean.getMeas_type());
-                    if (TestModelUtils.isDecelerateMode(mode) || TestModelUtils.isSpeedTimeMode(mode)) {
-                        holder.tvResult.setText(DoubleUtil.Decimal(measInfoBean.getMeas_result()) + "m");
-                    } else {
-                        if (measInfoBean.getMeas_result() > 60) {
-                            // If formatting throws, the trace is printed and tvResult's text is
-                            // left as it was before this call.
-                            try {
-                                holder.tvResult.setText(TimeHelp.numberFormatTime(measInfoBean.getMeas_result()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holder.tvResult.setText(DoubleUtil.Decimal(measInfoBean.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
-                        }
-                    }
-                    holder.tvResult.setVisibility(View.VISIBLE);
-                } else if (contest_info != null && !TextUtils.isEmpty(contest_info.getContest_id())) {
-                    // The contest panel shows the contest name and type text and hides the numeric
-                    // result.
-                    holder.layoutResult.setVisibility(View.VISIBLE);
-                    holder.imageModeAvatar.setImageResource(R.mipmap.ic_contest_first);
-                    holder.tvActivity.setText(contest_info.getName());
-                    holder.tvActivity.setVisibility(View.VISIBLE);
-                    holder.tvResult.setVisibility(View.GONE);
-                    holder.tvTrackName.setText(contest_info.getContest_type_str());
-                    holder.layoutResult.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap starts a network fetch; the screen opened is built from the
-                            // fetched response.
-                            getContestInfo(contest_info.getContest_id(), contest_info);
-                        }
-                    });
-                } else {
-                    // With neither a measurement nor a contest id the panel is hidden; its
-                    // previous listener stays attached but cannot be tapped.
-                    holder.layoutResult.setVisibility(View.GONE);
-                }
-            } else {
-                // Without post info the cover, text block and result panel are all hidden so a
-                // reused row shows none of an earlier post.
-                holder.cdCover.setVisibility(View.GONE);
-                holder.listItemLayout.setVisibility(View.GONE);
-                holder.layoutResult.setVisibility(View.GONE);
-            }
+                bindResultPanel(holder, post_info.getMeas_info(), post_info.getContest_info());
+            }
+        }
+    }
+
+    /**
+     * Puts every optional part of a row back to its empty state: no comment, no icon on tvSpeak,
+     * no sender, no cover or text block, and a hidden result panel with no tap listener and no
+     * leftover texts. onBindViewHolder calls it before filling a row, so this is the only place
+     * that decides what an empty row looks like.
+     */
+    private void resetOptionalParts(ViewHolder holder) {
+        holder.tvComment.setText("");
+        holder.tvComment.setVisibility(View.GONE);
+        holder.viewComment.setVisibility(View.GONE);
+        TextViewUtil.setCompoundDrawables(0, 0, 0, 0, holder.tvSpeak, 0);
+        // INVISIBLE rather than GONE keeps the avatar's space so the row layout does not shift.
+        holder.imgAvatar.setVisibility(View.INVISIBLE);
+        holder.tvNickname.setText("");
+        holder.cdCover.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.listItemLayout.setVisibility(View.GONE);
+        // The panel listener is dropped so a hidden panel holds no earlier row's measurement or
+        // contest; only the contest branch makes tvActivity visible again.
+        holder.layoutResult.setVisibility(View.GONE);
+        holder.layoutResult.setOnClickListener(null);
+        holder.tvActivity.setText("");
+        holder.tvActivity.setVisibility(View.GONE);
+        holder.tvTrackName.setText("");
+        holder.tvResult.setText("");
+        holder.tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result panel from a measurement or a contest. A measurement with an id takes
+     * precedence: the contest is only checked when the measurement is missing or has an empty id.
+     * With neither, the panel keeps the hidden, listener-free state set by resetOptionalParts.
+     */
+    private void bindResultPanel(ViewHolder holder, MeasInfoBean measInfoBean, ContestsEntity contest_info) {
+        if (measInfoBean != null && !TextUtils.isEmpty(measInfoBean.get_id())) {
+            bindMeasurement(holder, measInfoBean);
+        } else if (contest_info != null && !TextUtils.isEmpty(contest_info.getContest_id())) {
+            bindContest(holder, contest_info);
+        }
+    }
+
+    /**
+     * Shows a measurement in the result panel. Type 500 shows the track name and track icon and
+     * opens the track detail screen with "mid" and "trackname"; any other type shows its mode text
+     * and opens the line detail screen with "mode" and "mid".
+     */
+    private void bindMeasurement(ViewHolder holder, final MeasInfoBean measInfoBean) {
+        holder.layoutResult.setVisibility(View.VISIBLE);
+        if (measInfoBean.getMeas_type() == 500) {
+            holder.tvTrackName.setText(measInfoBean.getTrack_name());
+            holder.imageModeAvatar.setImageResource(R.drawable.ic_community_select_result_track);
+            // Listeners are set anew on every bind and capture this row's measInfoBean, so a
+            // recycled panel never opens an earlier row's item.
+            holder.layoutResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, RankTrackResultSimpleDetailsActivity.class);
+                    intent.putExtra("mid", measInfoBean.get_id());
+                    intent.putExtra("trackname", measInfoBean.getTrack_name());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.viewComment.setVisibility(View.GONE);
-            TextViewUtil.setCompoundDrawables(0, 0, 0, 0, holder.tvSpeak, 0);
-            holder.imgAvatar.setVisibility(View.INVISIBLE);
-            holder.tvNickname.setText("");
-            holder.cdCover.setVisibility(View.GONE);
-            holder.listItemLayout.setVisibility(View.GONE);
-            holder.layoutResult.setVisibility(View.GONE);
-        }
+            holder.tvTrackName.setText(TestModelUtils.measTypeToMode(measInfoBean.getMeas_type()));
+            holder.imageModeAvatar.setImageResource(R.drawable.ic_community_select_result_race);
+            holder.layoutResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, RankLineResultDetailsActivity.class);
+                    intent.putExtra("mode", TestModelUtils.measTypeToMode(measInfoBean.getMeas_type()));
+                    intent.putExtra("mid", measInfoBean.get_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        // Decelerate and speed-time modes show the result as a distance with "m"; other modes
+        // treat it as a time: 75 is above 60 and goes through numberFormatTime, while 45.3 or
+        // exactly 60 is shown as a decimal followed by the seconds string.
+        String mode = TestModelUtils.measTypeToMode(measInfoBean.getMeas_type());
+        if (TestModelUtils.isDecelerateMode(mode) || TestModelUtils.isSpeedTimeMode(mode)) {
+            holder.tvResult.setText(DoubleUtil.Decimal(measInfoBean.getMeas_result()) + "m");
+        } else if (measInfoBean.getMeas_result() > 60) {
+            // If formatting throws, the trace is printed and tvResult keeps the empty text set by
+            // resetOptionalParts rather than an earlier row's result.
+            try {
+                holder.tvResult.setText(TimeHelp.numberFormatTime(measInfoBean.getMeas_result()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.tvResult.setText(DoubleUtil.Decimal(measInfoBean.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
+        }
+        holder.tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a contest in the result panel: the contest name and type text, with the numeric result
+     * left hidden by resetOptionalParts.
+     */
+    private void bindContest(ViewHolder holder, final ContestsEntity contest_info) {
+        holder.layoutResult.setVisibility(View.VISIBLE);
+        holder.imageModeAvatar.setImageResource(R.mipmap.ic_contest_first);
+        holder.tvActivity.setText(contest_info.getName());
+        holder.tvActivity.setVisibility(View.VISIBLE);
+        holder.tvTrackName.setText(contest_info.getContest_type_str());
+        holder.layoutResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap starts a network fetch; the screen opened is built from the fetched
+                // response.
+                getContestInfo(contest_info.getContest_id(), contest_info);
+            }
+        });
     }
 
     /**
